With the feature flag on, the place-extender screen sets up two forms at once. The Compose form is drawn, but the layout's footer stays wired and nothing hides it, so the user can be offered next and back twice. Exactly one form should be on screen: the Compose form with the flag on, the footer with it off, and the unused one should take no space. The body texts, progress bar, dialogs and navigation events should behave as they do today. The view setup should also make clear which parts both forms share and which belong to one.

The screen has two ways to offer its buttons. One is the layout's FooterView, whose primary and secondary clicks call viewModel.onNext() and viewModel.onBack(). The other is the Compose form that PlaceExtenderContent draws into the ComposeView. FeatureFlags.isEnabled(featureFlags) is supposed to choose between them, but the present code does not really make a choice.

What it does is add. The footer is looked up and its click handlers are set with no condition at all. After that, if the flag is on, the ComposeView gets its content as well. Nothing in that stretch of code touches the visibility of either view, so the flag decides only whether a second form joins the first.

The comment on the dialog observer shows the intent. It says that with the flag on, the Compose form supplies the buttons, and that is why buttonLiveData is not observed in that case. The footer contradicts this, because it remains a live source of onNext and onBack in exactly the mode where the Compose form is meant to have taken over.

Take the flag as true. Under the present lines the footer has both click handlers, the ComposeView has a composition with its own next and back, and buttonLiveData has no observer. Unless the layout itself happens to cover or hide the footer, the user sees two sets of buttons, and a screen reader probably reads both. Under the new lines the footer is set to View.GONE and gets no handlers, the ComposeView is set to View.VISIBLE, and its composition is the only form.

Now take the flag as false. Today the footer works and the ComposeView is left alone with no content, so whatever space the layout gives it stays reserved. With the change the ComposeView becomes GONE and the footer is explicitly VISIBLE, with the same two handlers as before. The dialog observer is still registered in this case, so button events still reach dialogManager.show.

I set both visibilities in both branches instead of only hiding the loser. That way the result does not depend on which android:visibility values the layout declares. If the ComposeView were declared gone in the XML, for example, hiding only the footer would leave the user with no buttons at all.

The smallest possible fix is a single line that hides the footer inside the existing flag condition. I decide against it because the footer would still be wired first and then hidden, and the empty ComposeView would keep its place when the flag is off. Two functions, showFooter and showComposeForm, called from one if/else, make it structurally impossible to set up both.

Another option is to move the body texts into Compose too, so that the flag-on screen owes nothing to the old widgets. That depends on how ComposeForm lays itself out and whether it accepts extra content, and the call in PlaceExtenderContent probably uses only the slots the form has for titles and buttons. The two body texts carry the actual placement instructions, so I keep them as layout views in both modes and do not risk losing them.

That decision is what shapes the rest of the rewrite. Since the progress bar and the body texts belong to both forms, they move into bindProgress and bindInstructions, which run before the choice of form and know nothing about the flag. onViewCreated then reads as the observers, the shared parts, one form and the call that tells the host. A later maintainer who retires the footer can see at once what must stay.

The flag is evaluated twice today, once for the dialog observer and once for the Compose content. I read it once into useComposeForm and use that value for both decisions. If two reads ever gave different answers, the screen could show the footer without its dialogs, or the Compose form with them. One value rules that out.

The shared parts keep their behaviour. A missing ARG_WIZARD_SCREEN_COUNT still gives 0, which is not greater than 0, so the progress bar is hidden, while a count of 7 still takes the startProgress branch. The bar is now looked up once before the condition instead of once in each branch. The two body texts go through one small helper, bulleted, which wraps the text in a SpannableString and sets the span from 0 to text.length with flags 0. For a text of 40 characters that is still a span over 0 to 40, and both texts still share one BulletSpan instance.

Order matters a little as well. The host is still notified last, after the form is in place, through enterDestination, and the check that the host is a NavigationActivity stays as it is. The local activity value also stays, since the smart cast needs it. PlaceExtenderContent keeps its name and signature, because it is public and may be used from elsewhere, and disposeComposition is still called before setContent.

One new dependency needs checking. With the flag off, the code now looks up R.id.composeView, which it does not do today. If the layout has an alternative version, say for landscape, that lacks this view, the footer path would crash there. The flag-on path already relies on the same id, so every version probably has it, but I want to confirm that. I also want to check whether anything in the layout is constrained to the footer or the ComposeView, since a GONE view collapses and its neighbours may shift.

A test should launch the fragment with each flag value and look at the two views. With the flag on, the footer is GONE, the ComposeView is VISIBLE, and its primary action reaches onNext. With the flag off, the reverse visibilities hold, and the footer's clicks reach onNext and onBack. In both cases text1 and text2 should carry a BulletSpan that covers their whole length, and the progress bar should be hidden for a screen count of 0. Those checks pin down both the single form and the parts that must not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Shows the wizard screen that tells the user to place the Wi-Fi extender. It binds two bulleted
- * body texts and a footer from the inflated layout. When FeatureFlags.isEnabled is true, it also
- * draws a Compose form into the layout's ComposeView. Both forms send next and back to the view
- * model, whose state LiveData is passed on to the hosting NavigationActivity as navigation events.
+ * body texts from the inflated layout and shows exactly one form for the buttons: the layout's
+ * footer, or, when FeatureFlags.isEnabled is true, a Compose form drawn into the layout's
+ * ComposeView. The form not in use is hidden. Both forms send next and back to the view model,
+ * whose state LiveData is passed on to the hosting NavigationActivity as navigation events.
  * The wizard progress bar animates only when the arguments carry a positive screen count.
  */
 package com.google.android.apps.fiber.myfiber.selfinstall.placeextender
@@ -54,19 +55,33 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    if (!FeatureFlags.isEnabled(featureFlags)) {
-      // Button events become dialogs only while the flag is off; with it on, the Compose form set
-      // below supplies the buttons.
+    // Read once, so that the dialog observer and the choice of form below cannot disagree.
+    val useComposeForm = FeatureFlags.isEnabled(featureFlags)
+    if (!useComposeForm) {
+      // Button events become dialogs only while the flag is off; with it on, the Compose form
+      // supplies the buttons.
       viewModel.buttonLiveData.observe(viewLifecycleOwner) { dialogManager.show(it) }
     }
     viewModel.stateLiveData.observe(viewLifecycleOwner) {
       (activity as? NavigationActivity)?.onNavigationEvent(it)
     }
 
+    bindProgress(view)
+    bindInstructions(view)
+    if (useComposeForm) {
+      showComposeForm(view)
+    } else {
+      showFooter(view)
+    }
+    enterDestination()
+  }
+
+  /** Starts or hides the wizard progress bar, which is the same with either form. */
+  private fun bindProgress(view: View) {
+    val progress = view.findViewById<ProgressBar>(R.id.progress)
     // getInt returns 0 when the argument is absent, which takes the hidden-bar branch.
     val screenCount = requireArguments().getInt("ARG_WIZARD_SCREEN_COUNT")
     if (screenCount > 0) {
-      val progress = view.findViewById<ProgressBar>(R.id.progress)
       // Starts the bar for the SIK_WIFI_EXTENDER step out of screenCount screens; the helper's
       // result is started at once.
       ResourceUtils.startProgress(
@@ -77,9 +92,12 @@
         )
         .start()
     } else {
-      val progress = view.findViewById<ProgressBar>(R.id.progress)
       progress.setVisibility(View.GONE)
     }
+  }
+
+  /** Fills in the two bulleted body texts, which stay on screen with either form. */
+  private fun bindInstructions(view: View) {
     // The BulletSpan constructor with a bullet radius exists only from API 28 (P), so older
     // devices get the two-argument form with the default radius. One span instance is attached to
     // both body texts.
@@ -93,28 +111,43 @@
       } else {
         BulletSpan(16, ThemeUtils.color(view, android.R.attr.textColorPrimary))
       }
-    val text1 = view.findViewById<TextView>(R.id.text1)
-    val string1 = getText(R.string.self_install_place_extender_ip_body_text_1)
-    val spannable = SpannableString(string1)
+    view.findViewById<TextView>(R.id.text1).text =
+      bulleted(getText(R.string.self_install_place_extender_ip_body_text_1), spani)
+    view.findViewById<TextView>(R.id.text2).text =
+      bulleted(getText(R.string.self_install_place_extender_ip_body_text_2), spani)
+  }
+
+  /** Returns a copy of [text] with [bullet] attached to it. */
+  private fun bulleted(text: CharSequence, bullet: BulletSpan): SpannableString {
+    val spannable = SpannableString(text)
     // Spanning from 0 to the full length puts a single bullet before the whole body text.
-    spannable.setSpan(spani, 0, string1.length, 0)
-    text1.text = spannable
-    val text2 = view.findViewById<TextView>(R.id.text2)
-    val string2 = getText(R.string.self_install_place_extender_ip_body_text_2)
-    val spannable2 = SpannableString(string2)
-    spannable2.setSpan(spani, 0, string2.length, 0)
-    text2.text = spannable2
+    spannable.setSpan(bullet, 0, text.length, 0)
+    return spannable
+  }
+
+  /** Shows the layout's footer as the only form and hides the ComposeView. */
+  private fun showFooter(view: View) {
+    view.findViewById<ComposeView>(R.id.composeView).setVisibility(View.GONE)
     val footer = view.findViewById<FooterView>(R.id.footer)
+    footer.setVisibility(View.VISIBLE)
     // The footer calls the same onNext and onBack as the Compose form's primary and secondary
     // buttons.
     footer.setPrimaryClick { viewModel.onNext() }
     footer.setSecondaryClick { viewModel.onBack() }
-    if (FeatureFlags.isEnabled(featureFlags)) {
-      val content = view.findViewById<ComposeView>(R.id.composeView)
-      // Drops any earlier composition on this view so setContent starts a fresh one.
-      content.disposeComposition()
-      content.setContent { PlaceExtenderContent() }
-    }
+  }
+
+  /** Draws the Compose form as the only form and hides the layout's footer. */
+  private fun showComposeForm(view: View) {
+    view.findViewById<FooterView>(R.id.footer).setVisibility(View.GONE)
+    val content = view.findViewById<ComposeView>(R.id.composeView)
+    content.setVisibility(View.VISIBLE)
+    // Drops any earlier composition on this view so setContent starts a fresh one.
+    content.disposeComposition()
+    content.setContent { PlaceExtenderContent() }
+  }
+
+  /** Tells the hosting activity that this destination is now on screen. */
+  private fun enterDestination() {
     val activity = activity
     // Only a NavigationActivity host gets the app bar elevation for this destination and a Back
     // navigation event, sent each time the view is created.
@@ -125,8 +158,8 @@
   }
 
   /**
-   * Used only when the flag is on; unlike the footer, it adds a tertiary skip action that calls
-   * onSkip.
+   * Used only when the flag is on, in place of the footer, which is then hidden. Unlike the
+   * footer, it adds a tertiary skip action that calls onSkip.
    */
   @Composable
   fun PlaceExtenderContent() {
